The polygon shape reads a "close ring" setting from its toolbar group but never does anything with it. Outlines are always drawn as closed loops, so a user who turns the setting off to get an open outline sees no difference. The outline drawn for invisible shapes, or for shapes with defaults, should follow the setting. When it is on, the outline closes back to the first point as today. When it is off, the outline should stop at the last listed point. Filling and hit testing should stay as they are.

In refresh the shape copies `closeRing` from `group.bottomLabel.getValue()`, right after `perPolygon`. Nothing reads it afterwards. The draw method has two outline paths, one for the `!perPolygon` branch and one for the per-polygon branch. Both end in `g.drawPolygon(iXPoints[j], iYPoints[j], segmentSizes[j])`. Graphics.drawPolygon always joins the last vertex back to the first, so every outline comes out closed whatever the user chose. That is the whole gap: a setting the user can change has no effect.

The fix belongs where the outline is stroked. The standard library already offers the open form: Graphics.drawPolyline takes the same arrays and count and leaves out the closing segment. I am adding one small private method that takes the Graphics and the polygon number j. It calls drawPolygon when `closeRing` is set and drawPolyline otherwise. Both branches of draw then call it in place of their inline drawPolygon. Keeping the choice in one method stops the two branches from drifting apart. That risk is real here, because the two branches are already near-copies of each other.

I considered opening the ring earlier, in computeGeometry or refresh, by changing `segmentEs` or `segmentSizes`. That would be wrong. Those arrays also feed fillPolygon, the `useImage` rectangle test and isHit, and all three need the full vertex list. A fill always closes its area anyway. Only the stroke differs between an open and a closed ring, so only the stroke should change.

The fill path stays as it is. fillPolygon still runs when `visible` is set. The image shortcut for a single axis-aligned rectangle still works as before. isHit still builds closed Polygon objects, so an open outline can still be picked by clicking inside its area. That seems right: the hit area follows the geometry, not how the outline is drawn. The colour rules around the outline also stay the same. `altColor` is still chosen under `hasDefaults && !useColors || visible`, and the outline is still drawn only when `scale > 0 && (!visible || hasDefaults)`. The comment before the first outline block describes exactly this, so I am extending it to say the outline may now be open. I am also giving the `closeRing` field a short doc comment saying what it controls and that fill is unaffected.

Here is an example. Take an invisible single triangle with points (0,0), (1,0), (0,1). `segmentEs` is empty and there are three points, so refresh builds segmentEs {0,1,2} with `segmentCount` 1, and `segmentSizes[0]` becomes 3. Today the outline has three edges, 0→1, 1→2 and 2→0. With `closeRing` false it has two edges, 0→1 and 1→2. With `closeRing` true it keeps all three, as today.

Next, the rejection fallback with only two points. There `segmentCount` is 1 and the size is 2. drawPolygon strokes the single edge there and back, and drawPolyline strokes it once, so the picture is the same. For a ring whose last point repeats its first, like the five-point rectangle form that computeGeometry recognises, drawPolyline passes through the first point again. The outline then looks closed even with the setting off, which is what the data asks for.

One thing still has to be checked: what `bottomLabel` returns for shapes that never touched the setting. If it defaults to false, those shapes will now show open outlines. That is what the setting says, but if saved shapes rely on the current closed look, the default on the label side may need a look. Nothing in this file stores the value, so no saved format changes.

A test should draw the triangle above into a recording Graphics, or a small BufferedImage, with `visible` off and `scale` above zero. With `closeRing` false it should expect drawPolyline with a count of 3, and with `closeRing` true it should expect drawPolygon. The same two cases should be run in per-polygon mode, for example with segmentEs {0,1,2,-1,2,3,0} and four points, to confirm both branches go through the shared method. A third case should confirm that isHit still reports a point inside the triangle as hit when the ring is open.

@@ -26,6 +26,10 @@
 
 	private boolean perPolygon;
 
+	/**
+	 * When false, the outline of each polygon is drawn as an open line that stops at the last
+	 * point instead of joining it back to the first. Filling and hit testing are not affected.
+	 */
 	private boolean closeRing;
 
 	/**
@@ -331,6 +335,17 @@
 		sizeCacheValid = false;
 	}
 
+	/**
+	 * Strokes the outline of polygon j from the screen coordinates that draw has just filled in.
+	 * The ring is closed only when closeRing is set.
+	 */
+	private void drawOutline(Graphics g, int j) {
+		if (closeRing)
+			g.drawPolygon(iXPoints[j], iYPoints[j], segmentSizes[j]);
+		else
+			g.drawPolyline(iXPoints[j], iYPoints[j], segmentSizes[j]);
+	}
+
 	public void draw(Graphics g) {
 		// Nothing is drawn when opacity is at least 0.5, unless hasAlpha is set.
 		if (opacity >= .5 && !hasAlpha)
@@ -356,11 +371,12 @@
 				}
 				// Invisible shapes get only an outline. It keeps the fill colour unless
 				// hasDefaults is set and no colours are in use. A visible shape reaching here
-				// always outlines in altColor.
+				// always outlines in altColor. The outline is left open when closeRing is not
+				// set.
 				if (scale > 0 && (!visible || hasDefaults)) {
 					if (hasDefaults && !useColors || visible)
 						g.setColor(altColor);
-					g.drawPolygon(iXPoints[j], iYPoints[j], segmentSizes[j]);
+					drawOutline(g, j);
 				}
 			}
 		} else {
@@ -390,7 +406,7 @@
 				if (scale > 0 && (!visible || hasDefaults)) {
 					if (hasDefaults && !useColors || visible)
 						g.setColor(altColor);
-					g.drawPolygon(iXPoints[j], iYPoints[j], segmentSizes[j]);
+					drawOutline(g, j);
 				}
 			}
 		}
